The door-lock condition binder is hard to follow. Deciding what to show for the lock state is spread over two nested null checks and a separate default helper that repeats the same text-setting call. The device name is set twice. The description helper keeps a null-condition branch that can never run. The result-binding method also carries a comment that says the opposite of what this binder does. I want the condition row's logic to read as one straight path, with unchanged behaviour. That covers the "离家"/"开门" text, the default `{"state":"on"}` written back, and the colours.

Today `bindConditionViewHolder` first handles a missing device, then sets the device name twice. `setTextValue(tv_device_name, device.getDeviceName(), 0xff000000)` already writes the name and resets the colour to black. The plain `tv_device_name.setText(device.getDeviceName())` that follows writes the same string again and adds nothing.

The status handling is the larger awkwardness. The code reads `getDeviceStatus()`. If that is null it calls `defaultConditionUI`. Otherwise it looks up `"state"`, and if the member is absent it calls `defaultConditionUI` again. Only when the member exists does it call `setTextValue` with `getConditionDesc`. `defaultConditionUI` builds a new `JsonObject` holding `"state":"on"`, stores it on the condition and then makes the same `setTextValue` call. That gives two copies of one display call and two calls to one default helper. A reader also has to trace both branches to see that they reach the same end.

`getConditionDesc` adds its own noise. It takes the whole `LinkageCondition`, checks it for null and returns "开门" in that case. Every caller passes the `linkageCondition` parameter, which the method has already dereferenced before reaching that point. So the null branch is dead. The method then goes back through `condition.getDeviceStatus().get("state")`, and its javadoc has to explain that both callers guarantee the member exists.

The simplification folds the two missing-status cases into one condition: `status == null || status.get("state") == null`. When it holds, the code builds the default object, stores it with `setDeviceStatus` and points the local `status` at it. After that there is a single `setTextValue` call on `tv_condition` with the theme colour. `getConditionDesc` then takes the status object directly. Its precondition becomes local and obvious: the caller has just ensured `"state"` is present. With the default folded inline, `defaultConditionUI` has no reason to exist. It is private, so nothing outside the class can depend on it. The `JsonElement` local disappears too, and so does its import.

I considered keeping `defaultConditionUI` and having it only fill in the status, leaving the display call to the caller. That would still leave a three-line helper called from one place. Another option was to have `getConditionDesc` resolve the default itself. But a method named for producing a description should not mutate the condition, and writing the default back is a behaviour callers rely on. So the write-back stays in the binding method, in plain view, next to the original Chinese comment that explains it.

Behaviour has to match exactly. In the old code the default path replaced the whole status object, not only the `"state"` member. A status like `{"mode":"x"}` ends up as `{"state":"on"}`, and the new branch does the same, because it assigns a fresh object. The `||` short-circuits, so a null status never reaches `status.get`. An explicit JSON null stored under `"state"` makes `get` return a `JsonNull`, not Java null. In the old code that case went down the display branch and `getAsString` failed. It still does. I am not adding a guard, because this task is about structure, not about changing which inputs are accepted.

For an example, take a condition whose device exists and whose status is `{"state":"out"}`. The old code finds the member, calls `getConditionDesc`, compares `"out"` with the state and shows "离家" in the theme colour. The new code skips the default branch, because status is non-null and has `"state"`. It calls `getConditionDesc(status)` and shows the same "离家" in the same colour. For a condition with a null status, the old code goes through `defaultConditionUI`. That stores `{"state":"on"}` and shows "开门", because `"on"` is not `"out"`. The new code enters the default branch, stores the same object and shows the same "开门".

The header comment at the top of the class stays accurate. A missing status or `"state"` member still writes `{"state":"on"}` and shows "开门". The condition view still gets its empty click listener, and the deleted-device path is untouched. The comment on the black colour stays beside the single remaining name call, which is now the only line it describes.

One comment is already wrong, and since I am making this binder's job easier to read I want to fix it. The javadoc on `bindResultViewHolder` claims the binder fills only result rows and that condition binding does nothing. The reverse is true: it fills condition rows, and result binding is the empty method. The program registers this binder under `CONDITION_TEXT_LOCK` with a condition layout, which agrees. I am correcting the wording and leaving the empty method body as it is.

Nothing outside the class should notice. Both public overrides keep their signatures and the constructor is unchanged. The only removed members are private, so the registration that builds this binder with a view type and layout id compiles exactly as before.

A test should cover four states through `bindConditionViewHolder`. The first is a null status, which should become `{"state":"on"}` on the condition with "开门" shown. The second is a status without `"state"`, such as `{"mode":"x"}`, which should be replaced wholesale by the same default. The third is `{"state":"out"}`, which should stay untouched with "离家" shown. The fourth is `{"state":"on"}` or any other value, which should stay untouched with "开门" shown. The test should also check that the device name gets set with black after a deleted-device bind on the same holder, and that a null device still shows the red text and an empty condition.

@@ -15,7 +15,6 @@
 import com.fentezo.baselib.beans.LinkageResult;
 import com.fentezo.baselib.utils.CommonUtils;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvivo.modulesmart.R;
 import com.dorvivo.modulesmart.linkage.adpter.LinkageConditionResultListAdapter;
@@ -48,47 +47,28 @@
         }
         // Black resets a recycled view that may still be red from a deleted-device row.
         setTextValue(tv_device_name, device.getDeviceName(), 0xff000000);
-        tv_device_name.setText(device.getDeviceName());
 
-        JsonObject jsonObject = linkageCondition.getDeviceStatus();
-        if (jsonObject == null) {
-
-            defaultConditionUI(linkageCondition, tv_condition);
-        } else {
-            JsonElement jsonElement = jsonObject.get("state");
-            if (jsonElement == null) {
-                defaultConditionUI(linkageCondition,  tv_condition);
-            } else {
-                // This branch runs only when "state" exists, so the lookup inside getConditionDesc
-                // finds a member.
-                setTextValue(tv_condition, getConditionDesc(linkageCondition), CommonUtils.getColor(R.color.app_themeColor));
-            }
+        JsonObject status = linkageCondition.getDeviceStatus();
+        if (status == null || status.get("state") == null) {
+            //如果状态为空，默认开门触发
+            status = new JsonObject();
+            status.addProperty("state", "on");
+            linkageCondition.setDeviceStatus(status);
         }
-    }
-
-    private void defaultConditionUI(LinkageCondition linkageCondition, TextView tv_condition) {
-        JsonObject jsonObject;
-        //如果状态为空，默认开门触发
-        jsonObject = new JsonObject();
-        jsonObject.addProperty("state", "on");
-        linkageCondition.setDeviceStatus(jsonObject);
-        setTextValue(tv_condition, getConditionDesc(linkageCondition), CommonUtils.getColor(R.color.app_themeColor));
+        setTextValue(tv_condition, getConditionDesc(status), CommonUtils.getColor(R.color.app_themeColor));
     }
 
     /**
-     * A null condition gives "开门". Otherwise the status must hold a "state" member, which both
-     * callers guarantee. Exactly "out" gives "离家". Any other value, such as "on", gives "开门".
+     * The status must hold a "state" member, which the caller ensures just before.
+     * Exactly "out" gives "离家". Any other value, such as "on", gives "开门".
      */
-    private String getConditionDesc(LinkageCondition condition) {
-        if (condition == null) {
-            return "开门";
-        }
-        boolean isOut = "out".equals(condition.getDeviceStatus().get("state").getAsString());
+    private String getConditionDesc(JsonObject status) {
+        boolean isOut = "out".equals(status.get("state").getAsString());
         return isOut ? "离家" : "开门";
     }
 
     /**
-     * This binder fills only result rows, so condition binding does nothing.
+     * This binder fills only condition rows, so result binding does nothing.
      */
     @Override
     public void bindResultViewHolder(Context context, BaseViewHolder holder, final LinkageResult linkageResult, final LinkageConditionResultListAdapter.ChildCommonClickListener listener) {
